When a bundle has no FAQs loaded yet, the handler trusts whatever FAQ text is cached for it. If that text is an empty list, the empty list is shown and the FAQs are never requested. If the text cannot be parsed, the parse error escapes and the rest of the subscription response goes unprocessed. In both cases the same happens on every later response while the entry stays as it is. A cached FAQ entry that yields no FAQs should be treated exactly like a missing one: nothing is published from it and the FAQs are fetched. Usable cached FAQs must keep working without a fetch.

The FAQ step runs only when `viewModel.bundleFaqs.value` is null or has size 0, so its whole purpose is to get a non-empty list into `bundleFaqs`. Inside that step, the choice between cache and network rests on a single test: whether `bundleFaqsString` is non-null. That test says that some text is stored under the "FaqList" key for the bundle, but it says nothing about whether the text contains any FAQs. The condition that enters the step and the condition that accepts the cache therefore disagree about what counts as having FAQs.

Take the stored text `[]`. Today `bundleFaqsString` is not null, Gson builds an empty `ArrayList`, and `postValue` publishes it. The else branch is skipped, so nothing is requested. On the next response `bundleFaqs.value?.size` is 0, the step is entered again, and the same empty list is posted again. With the new lines, `readCachedFaqs` parses the same text, finds the list empty and returns null, so `handle` takes the else branch and starts building the request parameters. A stored one-element list such as `[{}]` gives a list of size 1 under both versions and is posted without a fetch.

The other bad input is text that does not parse as a list, for example the truncated `[{`. Gson throws a `JsonSyntaxException` for it, and the present branch has no try around `fromJson`, so the exception leaves `handle`. That costs more than the FAQs, because the plan caching described in the header comes after the FAQ step and never happens. Since the exception does nothing to the stored text, the next attempt fails in the same way. In the new helper I catch the exception and turn it into null, which leads to the fetch and lets `handle` go on to the plans.

I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent of Gson's parsing failures, and the right answer is the same for all of them. I don't want a broader catch: a `ClassCastException` from `getString`, for instance, would mean that something else has stored a different type under this key, and that should stay loud. There is also a quiet case. Gson returns null for empty text and for the literal `null`, and today that null goes straight to `postValue`. The safe call before `takeIf` covers it, so this also ends in a fetch.

I could keep everything inline and add a flag that is set in the catch and in the size check, but then the else branch would hang on several conditions. A private function that returns either a non-empty list or null keeps `handle` at one question with two answers, and the request code stays where it is. I also considered deleting the bad entry from the preferences. I leave it alone, because a successful fetch probably overwrites it, and if the fetch fails, the next response simply tries again.

One consequence needs accepting. If a bundle really has no FAQs and the fetch stores an empty list for it, each later response will start another request. That is already how a bundle with no stored entry behaves until something is stored, and I think it is better than hiding FAQs that are added later. Observers also stop receiving the empty list from the cache, so it still has to be checked that the FAQ section looks right before any value arrives.

Tests should pin down the stored entry against the outcome. A missing entry, `[]`, `null`, empty text and `[{` should each post nothing from the cache and start one fetch, and for `[{` the test should also assert that `handle` returns normally. A list with one FAQ should be posted with no fetch. The header comment says that the fetch starts only when nothing is cached, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Processes a subscription-plans response on PlansPurchaseFragment. It first makes sure the FAQ
  * list for the current bundle is available. It reads cached JSON from preferences under "FaqList"
- * plus the bundle id, or starts a FaqsForBundleIdCoroutine fetch when nothing is cached. Then,
+ * plus the bundle id, or starts a FaqsForBundleIdCoroutine fetch when that entry is missing,
+ * unreadable, or holds no FAQs. Then,
  * when the response has plans and UPI is not supported, it caches the whole response and the
  * current time in preferences.
  */
@@ -13,6 +14,7 @@
 import com.valmerix.payment.FaqsForBundleIdCoroutine
 import com.valmerix.retrofit2.CommonParams
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import kotlinx.coroutines.launch
@@ -27,16 +29,10 @@
 
         //faq related api
         if (viewModel.bundleFaqs.value == null || viewModel.bundleFaqs.value?.size == 0) {
-            val bundleFaqsString = viewModel.defaultPreferences.getString(
-                "FaqList" + viewModel.bundleId, null
-            )
-            if (bundleFaqsString != null) {
-                // The TypeToken keeps the ArrayList element type at runtime, so Gson builds
-                // BundleFAQ objects rather than generic maps.
-                val type: Type =
-                    object : TypeToken<ArrayList<SubscriptionPaymentData.BundleFAQ>>() {}.type
+            val cachedFaqs = readCachedFaqs()
+            if (cachedFaqs != null) {
                 // postValue hands the list to observers on the main thread.
-                viewModel.bundleFaqs.postValue(Gson().fromJson(bundleFaqsString, type))
+                viewModel.bundleFaqs.postValue(cachedFaqs)
             } else {
                 val builder = CommonParams.Builder()
                 builder.add(fragment.userCacheManager?.getToken(), "token")
@@ -61,4 +57,29 @@
             }
         }
     }
+
+    /**
+     * Returns the FAQs cached for the current bundle, or null when the cached entry cannot be
+     * used: it is missing, it is not a valid FAQ list, or the list is empty. A null result tells
+     * the caller to fetch the FAQs instead.
+     */
+    private fun readCachedFaqs(): ArrayList<SubscriptionPaymentData.BundleFAQ>? {
+        val viewModel = fragment.subscriptionViewModel
+        val bundleFaqsString = viewModel.defaultPreferences.getString(
+            "FaqList" + viewModel.bundleId, null
+        ) ?: return null
+
+        // The TypeToken keeps the ArrayList element type at runtime, so Gson builds
+        // BundleFAQ objects rather than generic maps.
+        val type: Type =
+            object : TypeToken<ArrayList<SubscriptionPaymentData.BundleFAQ>>() {}.type
+        val cachedFaqs: ArrayList<SubscriptionPaymentData.BundleFAQ>? = try {
+            Gson().fromJson(bundleFaqsString, type)
+        } catch (e: JsonParseException) {
+            // An unreadable entry counts as missing, so the caller fetches the FAQs again.
+            null
+        }
+        // Gson returns null for empty text and for a JSON null.
+        return cachedFaqs?.takeIf { it.isNotEmpty() }
+    }
 }
